The home-page section header reports its view event to analytics as soon as the row is bound to a section. RecyclerView can bind a row ahead of time and then never put it on screen, so a section the user never reached still counts as viewed, and the view figures come out too high. A section's view should count only once its header row has actually been placed in the window. A row that gets new data while it stays in the window should still count straight away, and the event ids must stay exactly as they are.

The view event goes out from the last statement of bindHolder, which calls MobclickAgent.onEvent with the section's raw column id between "Event139_" and "_5". Nothing there asks whether the row is in the window. The code treats being bound and being seen as the same thing, and for a RecyclerView row they are not.

The gap comes from how RecyclerView works. Its layout managers may prefetch: during a scroll, a row just past the edge is created and bound in idle time before it is needed. If the user stops or turns back, that row goes to the cache or the pool without ever being added to the list. By then bindHolder has already run, so the event for a header nobody saw has been sent and cannot be taken back.

Take a section whose column id is 17, bound ahead of a scroll that stops short. Today "Event139_17_5" is sent at the moment of binding, although the header never enters the window. With the new behaviour the same string is only held in mPendingViewEvent. No attach callback arrives, so nothing is sent. If the user does scroll on, the row is attached and "Event139_17_5" goes out then, with the same text as before.

A second case is a holder prefetched for section 17, recycled unseen, then bound to section 23 and shown. Today that gives two events, "Event139_17_5" and "Event139_23_5". Afterwards the second bind overwrites the pending string, so only "Event139_23_5" is reported when the row is attached. Overwriting is what I want here, because the only way a pending event survives until the next bind is that its row was never attached.

The signal I need is the row entering the window, and View.OnAttachStateChangeListener gives exactly that on itemView. The adapter has its own attach hook, but using it would spread the reporting over two classes and make the adapter responsible for calling the holder. HomeFragment calls bindHolder with a context, the section, the separate type and itself as listener, and that call can stay as it is if the holder listens to its own view. I therefore let the holder implement the interface and register itself in the constructor, right after the ButterKnife binding.

Attachment alone does not cover everything. When an item changes while it is in the window, RecyclerView can scrap the row, bind it again and put it back with a lightweight detach and attach that does not trigger the window callbacks. If I waited only for the callback, the event from such a rebind would hang until the row next left and came back, or be lost to a later bind. So the holder keeps mAttached, set and cleared by the two callbacks, and bindHolder reports at once when it is true. That case then behaves as it does today.

The opposite risk is counting too much. A row that scrolls off and comes back from RecyclerView's small view cache is attached again without being bound again. Today that return sends nothing, and sending an event on every attach would inflate the figures in a new way. Clearing mPendingViewEvent once it is sent prevents this: each bind yields at most one event, and a second attach finds null and does nothing. The only events that disappear are those whose row was bound and never attached.

I considered asking itemView whether it is attached instead of keeping a flag. That method needs a minimum API level I would have to check first, whereas the listener has been available for longer and is needed anyway. The flag starts as false, which matches how HomeFragment creates the row: it inflates the layout with false for attaching to the parent, so the view is not in a window when the constructor runs.

The event string is built at bind time and not at attach time, so it records the section the row was bound to even if the model object changes in between. The send uses mContext, which bindHolder has already stored, so no further state is needed. The comment about the raw column id stays true and stays next to the string. The class comment gains a short explanation of why binding and reporting are now separate, since a later reader might otherwise fold them back together.

There is a limit I accept. Being attached is not the same as being visible to the pixel, since a layout manager can lay out extra rows just beyond the edge. Checking visible bounds would need scroll tracking, which is far more than a header row should carry. Attachment removes the clear error, which is counting rows that never joined the list at all.

A test should bind a holder whose view is not attached and expect no event, then call the attach callback and expect exactly one with the right id. Detaching and attaching again without a bind should add nothing. Binding twice before the attach should report only the second section. Binding while attached should report at once. Probably the analytics call needs a static mock or a thin stand-in for these checks. The ids themselves should be compared as full strings, because the analytics side probably matches on them.

@@ -2,7 +2,9 @@
  * Shows the header row of a home-page section, with its title, an optional title picture and a
  * "more" link, and reports views and clicks to Umeng analytics. bindHolder stores the section,
  * context, listener and separate type, and works out columnId. onViewClick reads those fields
- * later, so bindHolder must run before a click is handled.
+ * later, so bindHolder must run before a click is handled. The view event is only prepared in
+ * bindHolder. It is sent once the row is attached to the window, because RecyclerView may bind a
+ * row ahead of time and then never show it.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
@@ -23,7 +25,7 @@
 import com.melmevex.shaqiudaxue.model.home.HomeDataModel;
 import com.umeng.analytics.MobclickAgent;
 
-public class HeaderViewHolder extends RecyclerView.ViewHolder {
+public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
     @BindView(R.id.title_header_home_course_item)
     TextView mTitle;
     @BindView(R.id.image_header_home_course_item)
@@ -38,10 +40,21 @@
      * is used only in the click event id.
      */
     private int columnId, separateType;
+    /**
+     * Id of the view event for the last bind, or null once it has been sent. A new bind replaces an
+     * id that is still waiting, since that row was never shown.
+     */
+    private String mPendingViewEvent;
+    /**
+     * Whether the row is in the window now. It is kept up to date by the attach callbacks.
+     */
+    private boolean mAttached;
 
     public HeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The row is inflated without being added to its parent, so the first attach comes later.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void bindHolder(Context context, HomeDataModel.DataBean.HomePageBean homePageBean, int separateType, OnItemChangeAndMoreListener onContentListener) {
@@ -78,7 +91,12 @@
             Glide.with(context).load(mCourseBean.getColumnTitlePicUrl()).into(mImgTitle);
         }
         // This view event uses the section's raw column id, not the derived columnId.
-        MobclickAgent.onEvent(context, "Event139_" + mCourseBean.getColumnId() + "_5");
+        mPendingViewEvent = "Event139_" + mCourseBean.getColumnId() + "_5";
+        // A row that is bound again while it stays in the window gets no new attach callback, so
+        // its event is sent at once.
+        if (mAttached) {
+            reportView();
+        }
     }
 
     @OnClick({R.id.tv_more})
@@ -95,4 +113,30 @@
                 break;
         }
     }
+
+    /**
+     * The row has entered the window, so the section from the last bind now counts as viewed.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        mAttached = true;
+        reportView();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        mAttached = false;
+    }
+
+    /**
+     * Sends the waiting view event, at most once for each bind. A row that comes back from the
+     * RecyclerView cache is attached again without a new bind and is not counted a second time.
+     */
+    private void reportView() {
+        if (mPendingViewEvent == null) {
+            return;
+        }
+        MobclickAgent.onEvent(mContext, mPendingViewEvent);
+        mPendingViewEvent = null;
+    }
 }
